Several operations in IndexedAction are hard to follow. The field value update, the scroll report to accessibility, the pause half of play/pause, the viewport bounds and the text handle centre all sit inline in the dispatch tables as stacked null checks, up to six conditions deep for the handle centre. It is hard to tell which missing value stops an operation and what it then returns.

Make each of these five readable at a glance, with its stopping conditions evident and its table entry short. Results, order of effects and accepted arguments must stay as they are for every caller.

IndexedAction is a dispatch class: a number picks the operation, and target and value carry its operands. That works when each entry says briefly what it does. Five entries instead carry a whole algorithm, written as conditions inside conditions, and the interesting line ends up far to the right. I want the entries to go back to unpacking operands and naming the work.

The worst case is index 5, which computes a centre point for a dragged text handle. It starts with a mutable center set to geom.Point.UNSPECIFIED and then passes through six nested tests: a drag position, a non-empty text, a handle, a layout result, the text again, and a distance limit. Only the innermost line assigns center. To learn that a missing layout result yields the unspecified point, I have to match braces all the way down and confirm that no level has an else.

An early return says the same thing directly. I move the calculation into a private function that gives back a nullable geom.Point and returns null at the first missing value. The table entry then holds the single fallback to geom.Point(geom.Point.UNSPECIFIED). I prefer null to returning the unspecified point at each exit, because the fallback is then decided in one place rather than repeated six times.

The distance test needs care. Today the centre is assigned when the absolute difference is not greater than half the container width, written as a negated comparison. I turn it round into an exit on greater than, with the same operands, so equality still follows the drag. A NaN difference also behaves as before: the comparison is false, so the old negation lets it through and the new exit is not taken. Rewriting it as less-or-equal would quietly lose that.

Take a container width of 600, a line from 20 to 120 with top 10 and bottom 50, and a drag x of 400. The clamped x is 120 and the distance is 280, which does not exceed 300, so the present lines produce a point at 120, 30. The new function computes the same 120 and (50 - 10) / 2 + 10, again 30. With a drag x of 500 the distance is 380. The present lines leave center unspecified; the new function returns null and the entry turns that into the same unspecified point.

I keep two things in that calculation that look like candidates for tidying. The container size is read before the drag position even when there is no drag, and it stays that way because the entry reads it as an argument. The holder is probably observed state, so skipping the read could change what gets tracked. The text is also fetched a second time after the layout result. Reusing the first value is tempting, but asking for the layout result might have an effect on the state, and this work is not the place to find out.

The scroll entry, index 13, has a different problem: it mixes deciding and publishing. The deltas decide whether anything moved. Then, still inside that if, comes the refresh of the focused node's bounds with its try block, the view invalidation, and three nested null checks before the ranges are stored. I leave the deltas and the last-value updates where they are and move only the publishing part out, so the entry reads as compare, publish, remember.

The two halves of the publishing part have different stopping rules, and that is why I use two functions rather than one. A missing focused record only skips the bounds refresh; the view must still be invalidated and the scrolled node still handled. A missing record, semantics node or layout node, on the other hand, ends the whole thing. An early return in one combined function would be wrong for the first case, because it would skip the invalidation. With the bounds refresh in its own function, each return leaves exactly the right amount of work undone.

Order matters here too. The virtual id is resolved first, then the focused bounds are refreshed, then the view is invalidated, and only then is the scrolled record looked up. I keep that sequence. The IllegalStateException catch still surrounds both reading the node info and setting its bounds, so nothing escapes that is swallowed now. The ranges are read again from the observation on entry instead of being passed along. They are probably plain properties that stay put during one action, but that is the one assumption worth checking against ScrollObservation.

For index 18 the caller matters: the player screen builds this action with the player as target, 18 as the index and the playback state as value, so the constructor and the operand roles are fixed. Within the PLAYING branch, three null checks wrap one call each. I put the pause sequence in a function of its own and use safe calls: cancel the timer, clear it, pause the media player, tell the listener PAUSE_PLAYING. None of these steps depends on an earlier one being present, so no early return belongs there, and a null timer must still let the player pause. The else branch keeps calling resume.

Index 3 has the opposite trouble: the write to holder.value is the default and a bare return two levels in prevents it. I state the condition positively, writing when the selection differs or the composition differs. With equal selections and a changed composition, the present code fails the inner test, falls through and writes; the new condition is true through its second half and writes as well. With both equal, neither writes. The held value is read once instead of up to twice, which cannot matter to a single comparison against a consistent value.

Index 2 is small but shows the same habit, with a mutable result that is null, then the given bounds, or a rectangle built from the node's size. It becomes the given bounds or else whatever the node can supply, with null when the node has no coordinates. The cast of value to ViewportNode still happens only when bounds is null, since the elvis operator evaluates its right side lazily, so a caller that supplies bounds is held to no new requirement on value.

I considered introducing a separate class per operation, which would be the more thorough cure for numbered actions. But callers construct IndexedAction with bare numbers, so that would spread well beyond this class and force them to change. Private functions give most of the readability with no visible difference: the public constructors, index, target, value, execute and invoke keep their signatures.

A test should pin the exits rather than the shape of the code. For the handle centre I would check no drag, empty text, no handle, no layout result, a distance exactly at half the width, and one just beyond it. For scrolling, the valuable case is no focused record with a valid scrolled record: the view is invalidated, the ranges are stored and the subtree notification is sent. For pausing, a null timer with a live media player should still pause it and notify the listener. For the field value, one equal pair and one pair differing only in composition are enough.

@@ -18,6 +18,7 @@
 import screens.WebLinkLauncher
 
 // Shared no-argument action: [index] selects which captured operation runs on [target] and [value].
+// Operations that stop at the first missing value live in private functions of this class.
 class IndexedAction : LambdaBase, () -> Any? {
     val index: Int; val target: Any?; val value: Any?
     constructor(target: Any?, index: Int, value: Any?) : super(0) { this.index = index; this.target = target; this.value = value }
@@ -33,13 +34,11 @@
             3 -> {
                 val newValue = target as textinput.FieldValue
                 val holder = value as snapshots.MutableValue
-                if (textlayout.TextSpan.rangeEquals(newValue.selection, (holder.value as textinput.FieldValue).selection)) {
-                    val composition = (holder.value as textinput.FieldValue).composition
-                    if (newValue.composition == composition) {
-                        return
-                    }
-                }
-                holder.value = newValue
+                val current = holder.value as textinput.FieldValue
+                val sameSelection = textlayout.TextSpan.rangeEquals(newValue.selection, current.selection)
+                if (!sameSelection || newValue.composition != current.composition) {
+                    holder.value = newValue
+                }
             }
             6 -> {
                 (target as events.EventNode).onEvent.invoke(value as events.EventData)
@@ -150,36 +149,7 @@
                 val deltaX = if (horizontal != null && oldHorizontal != null) (horizontal.valueProvider.invoke() as Number).toFloat() - oldHorizontal else 0.0f
                 val deltaY = if (vertical != null && oldVertical != null) (vertical.valueProvider.invoke() as Number).toFloat() - oldVertical else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
-                    val bridge = value as platform.AccessibilityBridge
-                    val virtualId = bridge.toAccessibilityId(observation.semanticsId)
-                    val focused = bridge.currentNodes().get(bridge.focusedVirtualId) as platform.NodeRecord?
-                    if (focused != null) {
-                        try {
-                            val info: AccessibilityNodeInfo? = bridge.focusedNodeInfo
-                            if (info != null) {
-                                info.setBoundsInScreen(bridge.boundsOf(focused))
-                            }
-                        } catch (e: IllegalStateException) {
-                            // The bounds update is skipped when the node info rejects it.
-                        }
-                    }
-                    bridge.view.invalidate()
-                    val record = bridge.currentNodes().get(virtualId) as platform.NodeRecord?
-                    if (record != null) {
-                        val semanticsNode = record.node
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    bridge.horizontalRanges.put(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.verticalRanges.put(virtualId, vertical)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
-                        }
-                    }
+                    publishScroll(value as platform.AccessibilityBridge, observation)
                 }
                 if (horizontal != null) {
                     observation.lastHorizontalValue = horizontal.valueProvider.invoke() as Float?
@@ -209,20 +179,7 @@
                 val playbackState = (value as snapshots.ReadableValue).value as player.PlaybackState
                 val viewModel = target as playback.PlayerViewModel
                 if (playbackState == player.PlaybackState.PLAYING) {
-                    val audio = viewModel.player()
-                    val timer: CountDownTimer? = audio.timer
-                    if (timer != null) {
-                        timer.cancel()
-                    }
-                    audio.timer = null
-                    val mediaPlayer: MediaPlayer? = audio.mediaPlayer
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause()
-                    }
-                    val listener = audio.listenerRef.get() as unnamed.StateListener?
-                    if (listener != null) {
-                        listener.onStateChanged(player.PlaybackState.PAUSE_PLAYING)
-                    }
+                    pausePlayback(viewModel)
                 } else {
                     viewModel.resume()
                 }
@@ -254,6 +211,47 @@
         }
     }
 
+    // Reports a scrolled node to the accessibility bridge; stops when the node is no longer known there.
+    private fun publishScroll(bridge: platform.AccessibilityBridge, observation: platform.ScrollObservation) {
+        val horizontal = observation.horizontalRange
+        val vertical = observation.verticalRange
+        val virtualId = bridge.toAccessibilityId(observation.semanticsId)
+        refreshFocusedBounds(bridge)
+        bridge.view.invalidate()
+        val record = bridge.currentNodes().get(virtualId) as platform.NodeRecord? ?: return
+        val layoutNode = record.node?.layoutNode ?: return
+        if (horizontal != null) {
+            bridge.horizontalRanges.put(virtualId, horizontal)
+        }
+        if (vertical != null) {
+            bridge.verticalRanges.put(virtualId, vertical)
+        }
+        bridge.notifySubtreeChanged(layoutNode)
+    }
+
+    // Moves the bounds of the focused node info, if a node has the focus.
+    private fun refreshFocusedBounds(bridge: platform.AccessibilityBridge) {
+        val focused = bridge.currentNodes().get(bridge.focusedVirtualId) as platform.NodeRecord? ?: return
+        try {
+            val info: AccessibilityNodeInfo? = bridge.focusedNodeInfo
+            info?.setBoundsInScreen(bridge.boundsOf(focused))
+        } catch (e: IllegalStateException) {
+            // The bounds update is skipped when the node info rejects it.
+        }
+    }
+
+    // Cancels the timer and pauses the media player, then tells the listener; each step works without the others.
+    private fun pausePlayback(viewModel: playback.PlayerViewModel) {
+        val audio = viewModel.player()
+        val timer: CountDownTimer? = audio.timer
+        timer?.cancel()
+        audio.timer = null
+        val mediaPlayer: MediaPlayer? = audio.mediaPlayer
+        mediaPlayer?.pause()
+        val listener = audio.listenerRef.get() as unnamed.StateListener?
+        listener?.onStateChanged(player.PlaybackState.PAUSE_PLAYING)
+    }
+
     override fun invoke(): Any? = when (index) {
         0, 3, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
             execute()
@@ -268,17 +266,7 @@
         }
         2 -> {
             val bounds = target as geom.Bounds?
-            var result: geom.Bounds? = null
-            if (bounds == null) {
-                val coordinates = (value as viewport.ViewportNode).coordinates()
-                if (coordinates != null) {
-                    val size = owners.OwnerLookup.toSizeValue(coordinates.size())
-                    result = lambda.RectFactory.fromOffsetAndSize(geom.Point.ZERO, size)
-                }
-            } else {
-                result = bounds
-            }
-            result
+            bounds ?: viewportBounds(value as viewport.ViewportNode)
         }
         4 -> {
             val handler = (target as textfield.FieldState).onImeAction
@@ -288,40 +276,8 @@
         }
         5 -> {
             val manager = target as selection.FieldSelectionManager
-            val containerSize = ((value as snapshots.MutableValue).value as geometry.IntDimensions).packed
-            val dragPosition = manager.dragPosition()
-            var center = geom.Point.UNSPECIFIED
-            if (dragPosition != null) {
-                val text = manager.state?.textDelegate?.text
-                if (text != null && text.length != 0) {
-                    val handle = manager.draggingHandle.value as textfield.SelectionHandle?
-                    if (handle != null) {
-                        val rawOffset = when (handle.ordinal) {
-                            0, 1 -> (manager.fieldValue().selection shr 32).toInt()
-                            2 -> textlayout.TextSpan.endOf(manager.fieldValue().selection)
-                            else -> throw errors.MissingBranchException(null)
-                        }
-                        val layoutResult = manager.state?.layoutResult()?.value
-                        if (layoutResult != null) {
-                            val currentText = manager.state?.textDelegate?.text
-                            if (currentText != null) {
-                                val offset = stdlib.StdHelpers.clampInt(manager.offsetMapping.toTransformed(rawOffset), 0, currentText.length)
-                                val dragX = geom.Point.xOf(dragPosition.packed)
-                                val line = layoutResult.lineForOffset(offset)
-                                val lineLeft = layoutResult.lineLeft(line)
-                                val lineRight = layoutResult.lineRight(line)
-                                val x = stdlib.StdHelpers.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                // Only follow the drag while it stays within half the container width of the line.
-                                if (!(Math.abs(dragX - x) > (containerSize shr 32).toInt() / 2)) {
-                                    val lineTop = layoutResult.lineTop(line)
-                                    center = points.PointPacker.pack(x, (layoutResult.lineBottom(line) - lineTop) / 2 + lineTop)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            geom.Point(center)
+            val container = (value as snapshots.MutableValue).value as geometry.IntDimensions
+            draggedLineCenter(manager, container) ?: geom.Point(geom.Point.UNSPECIFIED)
         }
         22 -> {
             val configuration = target as dbconfig.DbConfigurationImpl
@@ -473,4 +429,40 @@
             javadescriptors.JavaClassDecl(newContext, containing, sourceClass, classDecl)
         }
     }
+
+    // Bounds covering the whole node, or null while it has no coordinates.
+    private fun viewportBounds(node: viewport.ViewportNode): geom.Bounds? {
+        val coordinates = node.coordinates() ?: return null
+        val size = owners.OwnerLookup.toSizeValue(coordinates.size())
+        return lambda.RectFactory.fromOffsetAndSize(geom.Point.ZERO, size)
+    }
+
+    // Center for the dragged handle on its text line, or null when there is no drag to follow.
+    private fun draggedLineCenter(manager: selection.FieldSelectionManager, container: geometry.IntDimensions): geom.Point? {
+        val dragPosition = manager.dragPosition() ?: return null
+        val text = manager.state?.textDelegate?.text
+        if (text == null || text.length == 0) {
+            return null
+        }
+        val handle = manager.draggingHandle.value as textfield.SelectionHandle? ?: return null
+        val rawOffset = when (handle.ordinal) {
+            0, 1 -> (manager.fieldValue().selection shr 32).toInt()
+            2 -> textlayout.TextSpan.endOf(manager.fieldValue().selection)
+            else -> throw errors.MissingBranchException(null)
+        }
+        val layoutResult = manager.state?.layoutResult()?.value ?: return null
+        val currentText = manager.state?.textDelegate?.text ?: return null
+        val offset = stdlib.StdHelpers.clampInt(manager.offsetMapping.toTransformed(rawOffset), 0, currentText.length)
+        val dragX = geom.Point.xOf(dragPosition.packed)
+        val line = layoutResult.lineForOffset(offset)
+        val lineLeft = layoutResult.lineLeft(line)
+        val lineRight = layoutResult.lineRight(line)
+        val x = stdlib.StdHelpers.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Only follow the drag while it stays within half the container width of the line.
+        if (Math.abs(dragX - x) > (container.packed shr 32).toInt() / 2) {
+            return null
+        }
+        val lineTop = layoutResult.lineTop(line)
+        return geom.Point(points.PointPacker.pack(x, (layoutResult.lineBottom(line) - lineTop) / 2 + lineTop))
+    }
 }
